A theme row can say it is downloaded, but nothing checks whether its files are actually on disk. The file accessors only build paths. A theme whose folder was partly deleted or never fully unpacked looks the same as a complete one until something fails to load a preview or config. The item should be able to report which of its named files are absent from its theme folder, and give a simple yes/no on whether all of them are present. Callers could then re-download or hide broken themes before trying to render them. Existing accessors must keep returning exactly the same paths.

Today the class has four accessors: getConfigFile, getPreviewFile, getThumbFile and getFileList. Each one rebuilds the same folder path by hand. It appends the absolute path of context.getDir("theme_lock", 0), then File.separator, then folderName, and passes the result as the parent to new File together with one of the file-name fields. The header comment says these accessors only build File objects and never check that the files exist. That is accurate, and it is the gap. The item carries isDownloaded, but that is just a stored flag, and nothing in this class can confirm it against the file system.

A caller that wants to know whether a theme is usable has to call every accessor, call exists on each result, and remember which fields apply. It also has to cope with a null file-name field. For example, getThumbFile with a null thumbFileName passes a null child to the File(String, String) constructor, which throws NullPointerException. That check belongs here, because only this class knows which names make up a theme and where its folder lives.

I want two additions. The first is getMissingFiles(Context), which returns the Files that should exist but do not. The second is hasAllFiles(Context), which is true when that list is empty. A list is more useful than a bare boolean because a caller can log or re-fetch exactly what is missing. The boolean is the cheap form for filtering rows.

The existence check has to look in exactly the folder the accessors point to. Otherwise the check and the loaders could disagree. So I pull the folder construction out into one private helper, getThemeDirPath, which builds the string exactly as the current lines do: getDir path, File.separator, folderName. Then all four accessors and the new check go through it. The accessors keep their signatures and their results, because new File(sameParentString, child) yields the same File as before. getFileList keeps its iteration and its cast, and only its str2 comes from the helper. The existing comment about mode 0 being MODE_PRIVATE moves into the helper, where the getDir call now lives.

I consider leaving the four accessors alone and having the new method call them. That would reuse getConfigFile and the others directly. But it would inherit the null-child NullPointerException for any unset name, and it would still leave four copies of the path logic. Sharing one helper is the smaller risk.

For the check I gather the names in a fixed order: configFileName, previewFileName, thumbFileName, then every entry of fileNames in list order. A null name is skipped instead of reported, because a theme without a thumbnail is not broken, just thumbnail-less. A null fileNames counts as empty here rather than throwing. getFileList still requires it to be non-null, and I leave that untouched. Entries are cast to String as getFileList does, so a non-String entry still fails the same way, with ClassCastException.

A file counts as present only when isFile is true. A directory that happens to carry the expected name is reported as missing, since nothing could load it as a config or image. If fileNames repeats one of the three single names, the same File could be reported twice. I avoid that with a contains check on the result list. File.equals compares abstract paths, so identical parents and children match.

Here is a worked example. Take folderName "neon", configFileName "cfg.json", previewFileName "p.png", thumbFileName null, and fileNames ["a.png", "b.png"], where only cfg.json and a.png exist in the folder. Under the current lines, getConfigFile gives .../theme_lock/neon/cfg.json, getThumbFile throws on the null name, and nothing reports the state of the folder. Under the new lines the accessors give the same paths as before. getMissingFiles returns [.../theme_lock/neon/p.png, .../theme_lock/neon/b.png], and hasAllFiles returns false. If p.png and b.png are then written, the list is empty and hasAllFiles is true.

A second case: folderName "neon" and every name set, but the neon folder does not exist at all. Every named file is reported, in the order above. getDir still creates theme_lock itself, as its existing use already does, but nothing creates the theme subfolder. The check stays read-only apart from that existing getDir side effect.

folderName still has to be set first, as the header already says. If it is null, the path ends in "null", exactly as the accessors build it today. The check then simply reports the files as missing there. I do not add special handling, because that would make the check disagree with the accessors. The header comment needs one sentence adjusted. The accessors still never check existence, but the class now offers a way to, and the comment should name it so it does not suggest the class has no such check.

Callers of getPreviewFile, getThumbFile and getFileList elsewhere in the program keep working unchanged, since the method names, return types and produced paths do not change. No stored field, column or serialized shape is touched. ThemeInsertionAdapter and ThemeDaoImpl read and write the same fields as before, and the serialized fields are unaffected because only methods are added, though the default serialVersionUID, which is computed from non-private methods, changes.

A test should fix four things. The accessors return identical paths to the previous string concatenation for a sample folderName. getMissingFiles returns missing files in config, preview, thumb, then fileNames order. Null names and a null fileNames list are skipped without throwing. A directory standing where a file should be counts as missing. It should also check that a name appearing both as previewFileName and inside fileNames is reported once, and that hasAllFiles flips to true once every named file is written.

@@ -2,8 +2,9 @@
  * Describes one lock theme as a serializable recycler row. getItemType picks the row type from
  * isLocked. The file accessors build paths from folderName inside the app-private "theme_lock"
  * directory, which Context.getDir returns and creates if it is missing. folderName, and whichever
- * file-name field is used, should be set before these accessors are called. They only build File
- * objects and never check that the files exist.
+ * file-name field is used, should be set before these accessors are called. The accessors only
+ * build File objects and never check that the files exist; getMissingFiles and hasAllFiles report
+ * which of the named files are absent from the theme folder.
  */
 package app.db.entity;
 
@@ -66,25 +67,27 @@
      * configFileName "cfg.json" give .../theme_lock/neon/cfg.json.
      */
     public final File getConfigFile(Context context) {
+        return new File(getThemeDirPath(context), this.configFileName);
+    }
+
+    /**
+     * Absolute path of theme_lock/<folderName>, shared by every file accessor and by the
+     * existence check so that they always agree on the folder.
+     */
+    private String getThemeDirPath(Context context) {
         StringBuilder sb = new StringBuilder();
         // Mode 0 is Context.MODE_PRIVATE, so the directory is private to the app.
         sb.append(context.getDir("theme_lock", 0).getAbsolutePath());
         String str = File.separator;
-        return new File(sb.toString() + str + this.folderName, this.configFileName);
+        return sb.toString() + str + this.folderName;
     }
 
     public final File getPreviewFile(Context context) {
-        StringBuilder sb = new StringBuilder();
-        sb.append(context.getDir("theme_lock", 0).getAbsolutePath());
-        String str = File.separator;
-        return new File(sb.toString() + str + this.folderName, this.previewFileName);
+        return new File(getThemeDirPath(context), this.previewFileName);
     }
 
     public final File getThumbFile(Context context) {
-        StringBuilder sb = new StringBuilder();
-        sb.append(context.getDir("theme_lock", 0).getAbsolutePath());
-        String str = File.separator;
-        return new File(sb.toString() + str + this.folderName, this.thumbFileName);
+        return new File(getThemeDirPath(context), this.thumbFileName);
     }
 
     /**
@@ -93,10 +96,7 @@
      * NullPointerException or ClassCastException.
      */
     public final ArrayList getFileList(Context context) {
-        StringBuilder sb = new StringBuilder();
-        sb.append(context.getDir("theme_lock", 0).getAbsolutePath());
-        String str = File.separator;
-        String str2 = sb.toString() + str + this.folderName;
+        String str2 = getThemeDirPath(context);
         ArrayList arrayList = new ArrayList();
         Iterator it = this.fileNames.iterator();
         while (it.hasNext()) {
@@ -105,4 +105,39 @@
         }
         return arrayList;
     }
+
+    /**
+     * Returns the named theme files that are not regular files on disk, in the order config,
+     * preview, thumb, then fileNames in list order. A null file-name field or entry is skipped,
+     * a null fileNames list counts as empty, and a file named twice is reported once. An empty
+     * result means every named file exists.
+     */
+    public final ArrayList getMissingFiles(Context context) {
+        String dir = getThemeDirPath(context);
+        ArrayList names = new ArrayList();
+        names.add(this.configFileName);
+        names.add(this.previewFileName);
+        names.add(this.thumbFileName);
+        if (this.fileNames != null) {
+            names.addAll(this.fileNames);
+        }
+        ArrayList missing = new ArrayList();
+        Iterator it = names.iterator();
+        while (it.hasNext()) {
+            Object name = it.next();
+            if (name == null) {
+                continue;
+            }
+            File file = new File(dir, (String) name);
+            if (!file.isFile() && !missing.contains(file)) {
+                missing.add(file);
+            }
+        }
+        return missing;
+    }
+
+    /** True when every named theme file is present in the theme folder. */
+    public final boolean hasAllFiles(Context context) {
+        return getMissingFiles(context).isEmpty();
+    }
 }
